The tab row does not follow a swipe. While the user drags the pager, the underline stays under the old tab. It jumps to the new tab only once the pager reports the new page, and only then does the row start scrolling to centre it. The same happens when a tab is tapped and the pager animates across several pages. The underline should slide between tabs in proportion to how far the pager has moved, and the row should scroll along with it. When the pager comes to rest, the selected tab should end up centred and underlined as it is today.

Today the indicator listens to the pager but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls selectTab. selectTab sets selectedIndex, marks the tab as selected and posts a runnable that calls smoothScrollTo, which brings the tab to the middle of the row. The underline is painted in TabLayout.dispatchDraw, always under getChildAt(selectedIndex). So the line and the row move only at the moment the pager announces a new page.

On a swipe, ViewPager announces the new page when the finger is lifted and the settle begins, not while the finger drags. During the drag the content slides under a line that does not move. At release the line snaps to the next tab and the row starts its own separate smooth scroll, which runs alongside the pager's settle rather than with it. A tap on a distant tab calls viewPager.setCurrentItem, and the pager then animates through the pages in between. Here too the line jumps at once while the pages are still sliding. This is the gap: the pager already reports its exact position every frame, and the indicator ignores it.

The approach I take is to record what onPageScrolled reports and draw from it. I add three fields for drawing. The first holds the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The other two hold the position and positionOffset from onPageScrolled. dispatchDraw checks the state. When the pager is idle it draws under selectedIndex exactly as now. When the pager is dragging or settling, it takes the tab at scrollingPosition and the one after it, and moves both edges of the line toward the next tab's edges by scrollingOffset. If there is no next tab, or the offset is 0, the line sits under the tab at scrollingPosition. When tabs differ in width, the line therefore widens or narrows smoothly.

The row gets the same treatment. I pull the centring formula out of selectTab into a helper, centredScrollX. onPageScrolled computes the centred scroll for the current tab and the next one, interpolates between them, and calls scrollTo. It does not call smoothScrollTo, because the pager's own motion already supplies the smoothness and the value must track every frame. HorizontalScrollView clamps scrollTo to its scrollable range, so scroll values that come out negative, or beyond the end, near the ends of the row need no extra handling.

Here is an example using the numbers from the existing comment. The row is 720 wide and a tab sits at left 900 with width 200, so its centred scroll is 640. Say the next tab sits at left 1100, also 200 wide; its centred scroll is 1100 - 260 = 840. At positionOffset 0.25, the present code leaves the row where it was and keeps the line at 900..1100. The new code scrolls to 640 + (840 - 640) × 0.25 = 690, and draws the line from 950 to 1150. At offset 0.5 the numbers are 740 and 1000..1200.

A second example has tabs of different widths. The first tab runs from 0 to 200 and the second from 200 to 440. At offset 0.5 the line runs from 100 to 320. Its width of 220 lies halfway between the two tab widths. The row's interpolated value is -150, which the scroll view clamps to 0, so the row stays put at the start, as it should.

The hard part is the centring that selectTab posts. On a swipe, onPageSelected arrives while the state is SETTLING. If selectTab still posted smoothScrollTo, that animation would fight the per-frame scrollTo calls from onPageScrolled. So selectTab now starts the centring only when the pager is idle. onPageScrollStateChanged covers the other half. When the state returns to idle, it resets the offset, centres the tab at selectedIndex, and invalidates the layout so the line is drawn under selectedIndex again. When the state leaves idle, it cancels a centring runnable that is still waiting to run, because that runnable would undo the drag once it fired. To make cancelling possible, the posted runnable is kept in a field and passed to removeCallbacks. It clears the field itself when it runs.

I considered animating the line with an animator started from selectTab. That still would not follow the finger, and it would add a second timeline beside the pager's. I also considered always drawing from scrollingPosition and scrollingOffset, ignoring the state. That breaks in two ways. ViewPager also reports onPageScrolled at rest, for example after a jump without animation. And before the first such report, scrollingPosition can disagree with selectedIndex, for instance when notifyDataSetChanged selects a page. Gating on the scroll state keeps the idle behaviour exactly what it is now. For the same reason, onPageScrolled still stores the values when idle but neither scrolls the row nor redraws; selectTab owns the row in that case.

The tap path fits without special handling. The click listener calls viewPager.setCurrentItem(index). Once the pager has been laid out, that is a smooth scroll, so the pager reports SETTLING, then onPageSelected, then a run of onPageScrolled calls, then idle. The line and row slide through any tabs in between and end centred. The indicator's own setCurrentItem behaves the same, because it calls the pager first and selectTab second, and by then the state is already SETTLING. Before the first layout the pager jumps without animation and stays idle, so selectTab posts the centring as it does today. That covers setCurrentItem being called right after setViewPager, and the call from notifyDataSetChanged.

A double tap on the selected tab makes setCurrentItem on the pager a no-op. No state changes arrive, so nothing moves, which matches the present behaviour. The double-tap listener and the enabled handling do not touch any of this.

setViewPager needs one more piece. When the pager is swapped, the recorded state belongs to the old pager, which no longer reports to the indicator. A stale DRAGGING value would leave the line following an offset that never updates. So after removing the old listener I reset the state to idle and the offset to 0. notifyDataSetChanged already resets selectedIndex when it falls past the new count. I do the same for scrollingPosition and the offset, so a shrunken adapter cannot leave the line pointing past the last tab. dispatchDraw also checks getChildAt for null on both the tab and the next tab.

The comments have to follow the code. The file header says onPageSelected scrolls the tab to the middle, and that TabLayout paints the line from selectedIndex. Both now depend on the scroll state. The class javadoc should mention that the underline and the row follow a swipe. The dispatchDraw comment, the onPageSelected comment, and the example comment that moves into the centring helper all need adjusting. The callers' code does not change: setViewPager, setCurrentItem, setTabTipOn, setEnabled and setTabDoubleClickListener keep their signatures and results.

A test should pin down the following. With the pager idle, the line lies under the tab at selectedIndex, whatever onPageScrolled last reported. After a DRAGGING state and onPageScrolled(0, 0.5f, …), the line's edges sit halfway between tab 0 and tab 1, and getScrollX is the interpolated centred value, clamped to the scroll range. When the last tab is dragged past its end, the line stays under that tab. When the state returns to idle, the offset is cleared and a centring on selectedIndex is posted. After a drag has started, a centring posted earlier no longer runs. Finally, calling setViewPager while the old pager is mid-drag leaves the line under the selected tab of the new pager.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scrollable row of tabs in step with a ViewPager. notifyDataSetChanged rebuilds one tab
  * per adapter page, and a tab tap sets the pager's page. The pager's onPageSelected callback calls
- * selectTab, which marks the tab, scrolls it to the middle and redraws the underline that
- * TabLayout paints from selectedIndex. setViewPager must come before notifyDataSetChanged, which
- * reads the pager's adapter.
+ * selectTab, which marks the tab and, when the pager is at rest, scrolls it to the middle. While
+ * the pager is dragged or settling, onPageScrolled moves the row and the underline that TabLayout
+ * paints in step with the pager's offset; once the pager is idle again the line goes back under
+ * selectedIndex and the selected tab is centred. setViewPager must come before
+ * notifyDataSetChanged, which reads the pager's adapter.
  */
 package cn.albevex.cityquan.view.tabpage;
 
@@ -27,7 +29,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The selected
- * tab is coloured and underlined; a tap selects its page. A tab can carry a red tip dot, and two
+ * tab is coloured and underlined; while the pager scrolls, the underline slides between tabs and
+ * the row scrolls along with it. A tap selects its page. A tab can carry a red tip dot, and two
  * taps on the same tab within a second call the double-click listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -46,6 +49,17 @@
      * Index of the last tapped tab while a second tap is awaited; -1 when none is pending.
      */
     private int lastClickedTab = -1;
+    /**
+     * Last state reported by the pager; while it is not idle the underline and the row follow the
+     * pager's scroll offset instead of sitting on the selected tab.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page at the left edge of the pager during a scroll, as given to onPageScrolled. */
+    private int scrollingPosition;
+    /** Fraction, from 0 up to 1, of the way from scrollingPosition to the next page. */
+    private float scrollingOffset;
+    /** Centring of the row on a tab that is posted but has not run yet; null when none waits. */
+    private Runnable pendingTabScroll;
 
     /** Holds the tabs and draws the line under the selected one. */
     private class TabLayout extends LinearLayout {
@@ -61,13 +75,24 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            // The outer selectedIndex picks the tab; the line is 2dp high along the bottom edge
-            // and is drawn after the children, so it lies on top of them.
-            View tab = getChildAt(selectedIndex);
+            // While the pager scrolls, the line lies between the tab of scrollingPosition and the
+            // next one in proportion to scrollingOffset; when the pager is idle the outer
+            // selectedIndex picks the tab. The line is 2dp high along the bottom edge and is drawn
+            // after the children, so it lies on top of them.
+            boolean following = pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+            View tab = getChildAt(following ? scrollingPosition : selectedIndex);
             if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = following ? getChildAt(scrollingPosition + 1) : null;
+                if (next != null && scrollingOffset > 0) {
+                    // Both edges move, so the line also changes width between tabs of different
+                    // widths.
+                    left += (next.getLeft() - left) * scrollingOffset;
+                    right += (next.getRight() - right) * scrollingOffset;
+                }
                 float lineHeight = 2 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(),
-                        linePaint);
+                canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
             }
         }
     }
@@ -118,6 +143,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A scroll state of the old pager would never be ended by it, so start again at rest.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollingOffset = 0;
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -155,6 +183,10 @@
         if (selectedIndex >= count) {
             selectedIndex = 0;
         }
+        if (scrollingPosition >= count) {
+            scrollingPosition = 0;
+            scrollingOffset = 0;
+        }
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
     }
@@ -173,19 +205,46 @@
         for (int i = 0; i < count; i++) {
             tabLayout.getChildAt(i).setSelected(i == index);
         }
+        // While the pager is still moving, onPageScrolled keeps the row in step with it and
+        // onPageScrollStateChanged centres the tab once the pager is at rest; a centring animation
+        // started now would fight those scrolls.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(index);
+        }
+        tabLayout.invalidate();
+    }
+
+    /** Smoothly brings the tab at index to the middle of the row once layout has run. */
+    private void scrollToTab(int index) {
         final View tab = tabLayout.getChildAt(index);
-        if (tab != null) {
-            // Example of the centring offset: with a row 720 wide and a tab at left 900 that is
-            // 200 wide, the scroll goes to 900 - (720 - 200) / 2 = 640.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Brings the selected tab to the middle of the row.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        tabLayout.invalidate();
+        if (tab == null) {
+            return;
+        }
+        cancelTabScroll();
+        pendingTabScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabScroll = null;
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
+        };
+        post(pendingTabScroll);
+    }
+
+    /** Drops a centring that is posted but has not run yet. */
+    private void cancelTabScroll() {
+        if (pendingTabScroll != null) {
+            removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+    }
+
+    /**
+     * Scroll position at which the tab sits in the middle of the row. Example: with a row 720
+     * wide and a tab at left 900 that is 200 wide, this is 900 - (720 - 200) / 2 = 640.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /** Shows or hides the red tip dot of the tab at index. */
@@ -215,16 +274,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPosition = position;
+        scrollingOffset = positionOffset;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Scrolls reported at rest, such as a jump without animation, leave the row and the
+            // line to selectTab.
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        if (tab != null) {
+            // Example: with centred scrolls of 640 for this tab and 840 for the next one, an
+            // offset of 0.25 scrolls the row to 690.
+            int scrollX = centredScrollX(tab);
+            View next = tabLayout.getChildAt(position + 1);
+            if (next != null && positionOffset > 0) {
+                scrollX += (int) ((centredScrollX(next) - scrollX) * positionOffset);
+            }
+            // The scroll view clamps the value to its scrollable range near either end.
+            scrollTo(scrollX, 0);
+        }
+        tabLayout.invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipes reach the tabs here; only selectTab runs, since the pager has already selected
-        // this page.
+        // this page. The pager is usually still settling, so the row is centred when it is idle.
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest: the line goes back under the selected tab and the row
+            // centres it.
+            scrollingOffset = 0;
+            scrollToTab(selectedIndex);
+            tabLayout.invalidate();
+        } else {
+            // A drag or settle now moves the row; a centring still waiting to run would undo it.
+            cancelTabScroll();
+        }
     }
 }
